There is no way to tear down every web view at once. During shutdown or a reset, the native side has to remember each id and close it one by one. Closing everything in a single call should remove all views from the layout and the map, and should not report any missing views.

Right now a view leaves the map only through closeWebView. That method posts a Runnable that looks up one id. If the id has no view, it sends EVENT_WEB_BROWSER_KILL. If it does, it calls view.close(), removes the view from mLayout, drops it from mWebViewArray and gives focus back to the main view. So to clear everything, the native side needs the full set of ids it created. It then calls closeWebView once for each, and each call is a separate post. Nothing in the manager can list or sweep its own views, even though the SparseArray already holds all of them.

I want one posted Runnable that walks mWebViewArray on the UI thread. Looping over known ids on the caller's thread would need ids the manager cannot list without reading the array off the UI thread, which is what canGoForward already does unsafely. Walking inside the Runnable keeps the rule that the map changes only on the UI thread. It also means any create queued earlier has already run. I iterate from size() - 1 down to 0 and use valueAt and removeAt, so each removal does not shift the entries still to be visited. I keep closeWebView's rule for the case with no application instance. If CopilotApplication.getSelf() is null, each view is still closed but stays in the map and in the layout.

For edge cases: an empty map is not an error, so no kill event is sent. Focus goes back to the main view only if at least one view was removed. The comment on mWebViewArray says views are removed only in closeWebView, and that becomes false, so it has to name the new path too. The method returns true like the other queued operations, meaning only that the work was queued.

As an example, suppose views 3 and 7 exist. Today the native side must issue closeWebView(3) and closeWebView(7). With the new call, both are closed and removed, size() becomes 0, and a later reload(3) sends the kill event. With no views at all, the call does nothing. A test should create two ids, close all, and then check that createWebView on the same ids returns true again once the queue has drained.

@@ -19,8 +19,8 @@
 public class WebViewManager
 {
 	/**
-	 * Views are added only in createWebView and removed only in closeWebView, both on the UI
-	 * thread. Only some reads take this map's lock.
+	 * Views are added only in createWebView and removed only in closeWebView and
+	 * closeAllWebViews, all on the UI thread. Only some reads take this map's lock.
 	 */
 	private final static SparseArray<ALKWebView> mWebViewArray = new SparseArray<ALKWebView>();
 	/**
@@ -303,6 +303,36 @@
 		return true;
 	}
 	
+	static boolean closeAllWebViews()
+	{
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// No kill event for an empty map. As in closeWebView, without the application
+				// instance the views are closed but stay in the map and in the layout.
+				boolean bRemoved = false;
+				for(int i = mWebViewArray.size() - 1; i >= 0; i--)
+				{
+					ALKWebView view = mWebViewArray.valueAt(i);
+					view.close();
+					if(CopilotApplication.getSelf() != null)
+					{
+						CopilotApplication.getSelf().mLayout.removeView(view);
+						mWebViewArray.removeAt(i);
+						bRemoved = true;
+					}
+				}
+				if(bRemoved)
+					CopilotApplication.getSelf().getView().requestFocus();
+			}
+		};
+		mUIHandler.post(r);
+
+		return true;
+	}
+	
 	static boolean canGoForward(final int iViewId)
 	{
 		boolean bCanGoForward = false;
